When loading the stop station list fails and a newer result arrives before the error dialog's coroutine has finished, that dialog can still appear afterwards, on top of freshly loaded data or next to a second error. A newer result should withdraw an error dialog that is still pending, so users only see errors that still apply. Loaded data must still always be stored.

Each event hides the UI state and then, if it is a success or an error, starts a follow-up coroutine according to its type. For an error, that is a launch of ShowErrorDialogSuspend in the view model's scope, and the Job that launch returns is thrown away. No later event can reach that coroutine, so an error dialog that is still waiting when the next result comes in carries on regardless. ShowErrorDialogSuspend probably suspends while handing the action over to the screen, and that is the window in which it can go stale.

The obvious place to remember the Job is a field, but a plain one would not work. create() builds a fresh StateCollectorSuspend for every event, so whatever one instance records is gone by the next. I therefore keep an AtomicReference to the Job and pass the same holder through create(), using a private constructor. The public two-argument constructor keeps its signature and starts with an empty holder. Putting the Job on the view model would also work, but it would spread a detail of this collector into another class. An atomic holder also spares me from assuming that every event is handled on the same thread.

Take an error that arrives while refreshTrigger is null, followed by a success while the dialog coroutine is still suspended. Today the action is built with showContents false, and that coroutine survives the success, so it can present an error claiming there are no contents just as the data arrives. With the new behaviour the success takes the Job out of the holder, cancels it and then goes on to its own branch. With two errors in a row, the first pending dialog is cancelled and only the second one's Job stays in the holder. A lone error behaves as before: the holder is empty, nothing is cancelled and the dialog is launched.

Only the error dialog is tracked. Cancelling the storing of a successful result because an error follows it would lose loaded data, so that launch never enters the holder. If the dialog coroutine has already completed, cancelling its Job does nothing, which covers the ordinary case of a dialog shown long before the next result. The withdrawal sits next to the hide call, ahead of the type check, so like hide it also happens for an event that ends in the exception. What still has to be checked is whether ShowErrorDialogSuspend stays suspended while its dialog is on screen; if it does, a newer result would end that coroutine too, which seems acceptable for an outdated error.

A test should drive one collector through invoke with an error and then a success, holding the dialog coroutine suspended, and assert that the dialog never comes through. A second case should send two errors and expect only the latter's dialog. It is important that both events go through the same root collector, since that is what proves the holder survives create().

@@ -24,15 +24,24 @@
 public final class StateCollectorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final SydeLiaListViewModel viewModel;
+    // Job of the latest error dialog launch. create() makes a new instance for every event, so
+    // the holder is handed on and all instances made from one collector share it.
+    private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> errorDialogJob;
 
     public StateCollectorSuspend(SydeLiaListViewModel viewModel, Continuation cont) {
+        this(viewModel, new java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>(), cont);
+    }
+
+    private StateCollectorSuspend(SydeLiaListViewModel viewModel,
+            java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> errorDialogJob, Continuation cont) {
         super(2, cont);
         this.viewModel = viewModel;
+        this.errorDialogJob = errorDialogJob;
     }
 
     @Override
     public final Continuation create(Object event, Continuation cont) {
-        StateCollectorSuspend t = new StateCollectorSuspend(this.viewModel, cont);
+        StateCollectorSuspend t = new StateCollectorSuspend(this.viewModel, this.errorDialogJob, cont);
         t.event = event;
         return (Continuation)t;
     }
@@ -51,6 +60,13 @@
         SydeLiaListViewModel viewModel = this.viewModel;
         // Runs before the type check, so it also happens for an event that then throws.
         viewModel.uiState.hide();
+        // A newer result makes an earlier error outdated, so a dialog launch that has not finished
+        // is cancelled. Only dialog launches are tracked: storing loaded data is never cancelled.
+        kotlinx.coroutines.Job pendingDialog = this.errorDialogJob.getAndSet(null);
+        if (pendingDialog != null) {
+            pendingDialog.cancel(new java.util.concurrent.CancellationException("Superseded by a newer result"));
+        }
+
         // The event is passed on as it is; UpdateStateSuspend casts it to SuccessResult, which
         // holds only because this branch checked it.
         if (event instanceof ApiResult.SuccessResult) {
@@ -61,7 +77,9 @@
             // UpdateStateSuspend, and false while it is still null.
             boolean showContents = !(viewModel.refreshTrigger.getValue() == null);
             SydeLiaListInitAction result2 = new SydeLiaListInitAction(showContents, viewModel);
-             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowErrorDialogSuspend(result2, viewModel, null));
+            kotlinx.coroutines.Job dialogJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowErrorDialogSuspend(result2, viewModel, null));
+            // Kept so that the next event can withdraw this dialog if it is still pending.
+            this.errorDialogJob.set(dialogJob);
         }
         else { throw new NoWhenBranchMatchedException(); }
 
